Code that picks a retention or return product gets only the product back, so a dialog cannot tell how long the current tier stays valid and cannot show an accurate countdown. Callers should be able to ask for the remaining milliseconds of the current tier, for both inVpn variants and for the return product. No deadline must be distinguishable from an elapsed one, and asking must not change any stored progress.

Both pick functions hand back a product and nothing else. The second branch of pickProduct ends with the svipProductVO of the list element, and pickReturnProduct ends with the element of AppConfig.returnInfo itself. The deadline of the running tier lives in UserStateCache, written through calls such as setLastCheckTime, and no result carries it. RetentionDialog3 stores the result of pickReturnProduct as its product, so a countdown there would have to be built from the server's data. That data can describe how long a tier lasts, but not how much of that time has already passed on this device.

I want two read-only queries next to the picks: remainingMillis(inVpn) for pickProduct and returnRemainingMillis() for pickReturnProduct. Putting the deadline into ProductData would mix local state into a server bean, and returning a pair from the picks would break every caller that compares the result with null. Letting dialogs read UserStateCache themselves is also possible, but each would then need to know which record belongs to which product and that AppConfig.timeOffset must be added to the clock. That knowledge belongs here, so both queries pass their stored deadline to one private function, remainingUntil.

The result is a nullable Long because there are two different situations without time left. The picks store 0 when a tier has no time limit, as setLastCheckTime(0) does, and a caller should then show no countdown at all. So a deadline of 0 or less gives null, while a deadline that has passed gives 0, never a negative number. The inVpn parameter follows pickProduct: only an explicit false reads getLastGiftTime(), while true, null and the default read lastSyncTime. Neither query calls a setter, so a dialog can call them every second without advancing a tier or restarting its period.

Take a stored return deadline of 1,000,000,000 and an offset clock of 999,940,000. Today the caller receives the list element and has no figure for the minute that is left. With the new query, returnRemainingMillis() gives 60,000. When the offset clock reaches 1,000,005,000, it gives 0, and with a stored 0 it gives null whatever the clock says. The queries report on the stored record only, so a caller should pick first and ask afterwards; before the first pick the record is probably still 0, which again reads as no deadline.

A test should pin down those three outcomes for each of the three records, plus the exact moment when clock and deadline are equal, which gives 0. It should also check that remainingMillis(null) matches remainingMillis(true), that a non-zero timeOffset shifts the result, and that the stored deadline is the same before and after a query. The signatures and results of the existing picks stay as they are, so present callers need no change.

@@ -110,6 +110,21 @@
         }
 
         /**
+         * 取 pickProduct 当前档位的剩余有效时间（毫秒），[inVpn] 的含义与 pickProduct 相同。
+         * 没有截止时间 → 返回 null；已到期 → 返回 0。
+         *
+         * Only reads the stored expiry: it neither moves the tier on nor starts a new period.
+         */
+        fun remainingMillis(inVpn: Boolean? = true): Long? {
+            val end = if (inVpn == false) {
+                UserStateCache().getLastGiftTime()
+            } else {
+                UserStateCache().lastSyncTime
+            }
+            return remainingUntil(end)
+        }
+
+        /**
          * 取当前应展示的回归产品，规则与 pickProduct 相同，使用独立的本地记录。
          */
         fun pickReturnProduct(): RetentionInfoBean.ProductData? {
@@ -142,6 +157,22 @@
         }
 
         /**
+         * 取 pickReturnProduct 当前档位的剩余有效时间（毫秒），规则与 remainingMillis 相同。
+         */
+        fun returnRemainingMillis(): Long? {
+            return remainingUntil(UserStateCache().getLastCheckTime())
+        }
+
+        /**
+         * Measures against the same offset server time as the picks. A stored expiry of 0 means
+         * the tier has no deadline, which is reported as null rather than as 0 ms left.
+         */
+        private fun remainingUntil(end: Long): Long? {
+            if (end <= 0L) return null
+            return (end - (ServerClock.now() + AppConfig.timeOffset)).coerceAtLeast(0L)
+        }
+
+        /**
          * Passes ten fields by position, so their order must match ProductData's constructor
          * parameters.
          */
